Row and child listeners on these adapters can only be set before the adapter is attached. While a RecyclerView is attached, every setter throws IllegalStateException, because existing holders only pick up listeners that were present when they were built. A screen therefore cannot enable, swap or clear a click or long-click listener after its list is showing, for example when entering or leaving an edit mode. Listeners should be settable, replaceable and clearable at any time, and every holder should follow: on screen, in the view cache or in the pool. Clearing a listener should leave the view's clickable state as it was.

Today the holder constructor decides the wiring once. If itemClickListener or itemLongClickListener is non-null at that moment, the row gets the holder as its listener. Every id registered in childClickListeners or childLongClickListeners is looked up with findViewById and, if found, gets the holder too. Nothing revisits that decision later. The adapter protects itself with ensureDetached, which throws IllegalStateException("are you ok?") from every setter while recyclerView is non-null. The restriction is the root of the problem: it exists only because holders cannot be told that the listeners changed.

Dispatch itself is already dynamic. onClick and onLongClick read itemClickListener and the sparse arrays at the moment of the click. So replacing one non-null listener with another would already work for a wired view. What cannot change is which views have the holder installed as their click or long-click listener. The feature comes down to making that installation repeatable and reversible.

I want one routine on the holder, syncListeners, that brings its wiring in line with the adapter's current state. It builds the set of views that should receive clicks: the row when an item listener is set, and each child whose id is registered and found in the row. It builds the same kind of set for long clicks. It then compares both sets with what the holder wired before. The constructor keeps calling it once, so holders built while the listeners are fixed end up exactly as wired today. That covers ChatFragment, DocumentWritingActivity and the other screens that register everything before attaching.

To avoid repeating this on every bind, the adapter keeps a listenerVersion counter that every setter increments. Each holder remembers the version it last synced to in wiredVersion, which starts at -1, and returns early when the two match. For example, a fresh holder sees 0 against -1 and wires. A later bind sees 0 against 0 and does nothing, until a setter moves the counter to 1.

The harder question is reaching every holder after a change. A RecyclerView keeps holders in three places: laid out as children, in the view cache, and in the recycled pool. The children are what the user sees, so the setter walks recyclerView's children, gets each one's holder, and syncs it immediately. Pooled holders always go through onBindViewHolder before they are shown again, so syncing there covers them. Cached holders are the trap: the cache can hand a holder back for the same position without a new bind. So I also override onViewAttachedToWindow to sync, which fires whenever any holder's view goes on screen. With those three hooks there is no state in which a stale holder of the attached RecyclerView can receive a click.

Removal needs care, and it is why I don't simply call setOnClickListener(null) on everything that is not wanted. The current code never touches a row's listener when no item listener is registered, so a subclass may legitimately install its own click handling on a view the adapter does not manage. The holder therefore records, in clickWired and longClickWired, exactly the views it wired itself and only ever unwires those. setOnClickListener also forces the view clickable, and setting the listener to null does not undo that, so a cleared row would keep consuming touches and showing pressed states. I store each view's isClickable or isLongClickable value at the moment of wiring and restore it on unwiring.

Two worked cases show the difference. Take an attached list with eight rows on screen whose row layouts are not clickable in XML, and call setOnItemClickListener with a listener. Today that throws IllegalStateException before the field is even assigned. With the new lines, listenerVersion goes from 0 to 1. Each of the eight children syncs: the row's prior clickable value false is recorded, and the holder becomes its listener. A tap on the third row then reaches onClick and the new listener with that row's adjusted position. Now call setOnItemClickListener(null). The version goes to 2, each row loses the holder as its listener and is set back to clickable false, and taps fall through as they did before anything was registered.

Child ids keep their current semantics. An id registered with a null listener still has its view wired, and onClick then finds nothing to call. The existing comment describing this stays true, so I carry it into the new routine. Keeping that matters because such clicks are still tracked through GravityEngineAutoTrackHelper today, and I do not want analytics to shift as a side effect. A row whose own id equals a registered child id is found by findViewById as the row itself. Collecting into a Set wires it once, and onClick still routes it to the item listener because v equals getItemView.

Other designs exist but fit worse. One keeps ensureDetached and tells callers to detach, set and reattach. That works against the RecyclerView lifecycle and throws away every holder. Another wires every view unconditionally in the constructor and filters in onClick. That makes every row and every registered child clickable even with no listener, which changes touch behaviour and accessibility for screens that never asked for clicks. Tracking a version and syncing lazily keeps today's wiring rules and only adds the ability to revise them.

Some limits remain, and I accept them. The adapter remembers only the most recent RecyclerView, so if it is attached to two at once, the other one's on-screen holders catch up on their next bind or attach rather than immediately. Walking the children may meet holders of another adapter, for instance inside a concatenating adapter. Calling syncListeners on such a holder compares against its own enclosing adapter's counter and does nothing harmful. If a subclass later overwrites the holder's listener on a view the holder wired, unwiring will clear the subclass's listener. That can happen today only through the same kind of conflict, since there is no getter for a view's click listener to detect it.

Several comments become false and need rewording. The header comment says the setters throw while attached. The constructor comment explains the detached requirement. ensureDetached disappears in favour of onListenersChanged. The note in onDetachedFromRecyclerView says clearing the reference re-enables the setters. The holder's new fields are plain instance initializers, so they exist before the constructor body calls syncListeners. As before, that call runs ahead of any subclass field initializers, which only matters for subclasses that read their own fields during wiring, and none does.

The one caller-visible difference is that the four setters no longer throw while attached. Every existing call site sets listeners before attaching and gets identical wiring, so nothing that works today changes. syncListeners is package-private and final, so onBindViewHolder and onViewAttachedToWindow can reach it through the VH type variable. Subclasses in other packages, like the extract-picture adapter, neither see nor need it.

A test should pin down several things. Setting an item listener on an attached adapter must wire the visible rows immediately and not throw. Clearing it must restore the row's original clickable and long-clickable flags. A holder taken back from the cache without rebinding must pick up a listener registered while it was off screen. A view that a subclass wired itself and the adapter never registered must keep its listener when adapter listeners are cleared. Finally, a second sync at an unchanged version must not touch any view.

@@ -1,11 +1,11 @@
 /*
  * Supplies a base for RecyclerView adapters whose holders inflate their own layout, bind by
  * position and pass clicks to listeners registered on the adapter. Listeners for the whole row,
- * and for child views with given ids, are stored on the adapter and wired into each holder when
- * the holder is constructed. They must therefore all be set before the adapter is attached, and
- * the setters throw while a RecyclerView is attached. onBindViewHolder records an offset that
- * holders add to their layout position when a click arrives. Attaching also installs a default
- * vertical LinearLayoutManager when the RecyclerView has none.
+ * and for child views with given ids, are stored on the adapter and may be set, replaced or
+ * cleared at any time. Each change bumps a version; holders on screen are rewired at once, and
+ * any other holder catches up when it is next bound or attached to the window. onBindViewHolder
+ * records an offset that holders add to their layout position when a click arrives. Attaching
+ * also installs a default vertical LinearLayoutManager when the RecyclerView has none.
  */
 package com.ixleno.aigwxz.ui.adapter.rv;
 
@@ -30,6 +30,12 @@
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper;
 
 import com.ixleno.aigwxz.contract.PositionStore;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 基类Adapter
@@ -67,6 +73,12 @@
     private int positionOffset = 0;
 
     /**
+     * Counts listener changes. Each holder remembers the value it was last wired for and rewires
+     * itself when the two differ.
+     */
+    private int listenerVersion = 0;
+
+    /**
      * 记录绑定位置与 Adapter 位置之间的偏移值，
      * 点击时用它修正获取到的 position
      */
@@ -76,6 +88,8 @@
         // the adapter position reads 7, the offset is -2 and a later click at layout position 7
         // reports 5.
         positionOffset = position - holder.getAdapterPosition();
+        // A holder reused from the pool may have been wired for an older set of listeners.
+        holder.syncListeners();
         // The subclass receives the raw bind position, not the adjusted one.
         holder.bind(position);
     }
@@ -95,17 +109,37 @@
             this(LayoutInflater.from(getContext()).inflate(id, recyclerView, false));
         }
 
+        /** Value of listenerVersion this holder was last wired for; -1 before the first wiring. */
+        private int wiredVersion = -1;
+        /** Views this holder listens to for clicks, with the clickable state each had before. */
+        private final Map<View, Boolean> clickWired = new HashMap<>();
+        /** Views this holder listens to for long clicks, with the long-clickable state before. */
+        private final Map<View, Boolean> longClickWired = new HashMap<>();
+
         public CommonViewHolder(View itemView){
             super(itemView);
 
-            // Listeners are wired only if they are registered at construction time; one registered
-            // later never reaches holders built earlier, which is why the adapter setters require
-            // a detached state.
+            // Wires whatever listeners are registered now; later changes reach this holder through
+            // syncListeners, called when listeners change, on every bind and on window attach.
+            syncListeners();
+        }
+
+        /**
+         * Brings this holder's wiring in line with the adapter's current listeners. The row is
+         * wired while an item listener is set, and each child whose id is registered and found in
+         * this row is wired. Views this holder wired earlier but no longer needs get their
+         * listener removed and their clickable state restored; views it never wired are left
+         * alone.
+         */
+        final void syncListeners() {
+            if (wiredVersion == listenerVersion) {
+                return;
+            }
+            wiredVersion = listenerVersion;
+
+            Set<View> wantClick = new HashSet<>();
             if(itemClickListener !=null){
-                itemView.setOnClickListener(this);
-            }
-            if(itemLongClickListener !=null){
-                itemView.setOnLongClickListener(this);
+                wantClick.add(itemView);
             }
             if(childClickListeners !=null){
                 for (int i = 0; i < childClickListeners.size(); i++) {
@@ -114,19 +148,65 @@
                     // gets the view wired here, and onClick then finds nothing to call.
                     View childView = findViewById(childClickListeners.keyAt(i));
                     if(childView!=null){
-                        childView.setOnClickListener(this);
+                        wantClick.add(childView);
                     }
                 }
+            }
+
+            Set<View> wantLongClick = new HashSet<>();
+            if(itemLongClickListener !=null){
+                wantLongClick.add(itemView);
             }
             if(childLongClickListeners !=null){
                 for (int i = 0; i < childLongClickListeners.size(); i++) {
                     View childView = findViewById(childLongClickListeners.keyAt(i));
                     if (childView != null) {
-                        childView.setOnLongClickListener(this);
+                        wantLongClick.add(childView);
                     }
                 }
             }
 
+            applyClickWiring(wantClick);
+            applyLongClickWiring(wantLongClick);
+        }
+
+        private void applyClickWiring(Set<View> wanted) {
+            Iterator<Map.Entry<View, Boolean>> iterator = clickWired.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<View, Boolean> entry = iterator.next();
+                View view = entry.getKey();
+                if (!wanted.contains(view)) {
+                    // setOnClickListener made the view clickable, so that is undone here too.
+                    view.setOnClickListener(null);
+                    view.setClickable(entry.getValue());
+                    iterator.remove();
+                }
+            }
+            for (View view : wanted) {
+                if (!clickWired.containsKey(view)) {
+                    clickWired.put(view, view.isClickable());
+                    view.setOnClickListener(this);
+                }
+            }
+        }
+
+        private void applyLongClickWiring(Set<View> wanted) {
+            Iterator<Map.Entry<View, Boolean>> iterator = longClickWired.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<View, Boolean> entry = iterator.next();
+                View view = entry.getKey();
+                if (!wanted.contains(view)) {
+                    view.setOnLongClickListener(null);
+                    view.setLongClickable(entry.getValue());
+                    iterator.remove();
+                }
+            }
+            for (View view : wanted) {
+                if (!longClickWired.containsKey(view)) {
+                    longClickWired.put(view, view.isLongClickable());
+                    view.setOnLongClickListener(this);
+                }
+            }
         }
 
         public abstract void bind(int position);
@@ -246,9 +326,19 @@
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Clearing the reference re-enables the listener setters and makes later holder inflation
-        // use no parent.
+        // Clearing the reference makes later holder inflation use no parent, and listener changes
+        // made while detached reach holders only when they are next bound or attached.
         this.recyclerView = null;
+    }
+
+    /**
+     * A holder returned from the view cache is shown again without a new bind, so it is brought
+     * up to date with the current listeners here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull VH holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.syncListeners();
     }
 
     @Nullable
@@ -275,23 +365,32 @@
     }
 
     /**
-     * Throws IllegalStateException while any RecyclerView is attached, because holders that
-     * already exist would not pick up the change.
-     */
-    private void ensureDetached(){
-        if(recyclerView != null){
-            throw new IllegalStateException("are you ok?");
+     * Records a listener change and rewires the holders currently laid out in the attached
+     * RecyclerView. Holders in the pool or the view cache are not children, so they catch up in
+     * onBindViewHolder or onViewAttachedToWindow instead.
+     */
+    private void onListenersChanged(){
+        listenerVersion++;
+        RecyclerView attached = recyclerView;
+        if(attached == null){
+            return;
+        }
+        for (int i = 0; i < attached.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = attached.getChildViewHolder(attached.getChildAt(i));
+            if (holder instanceof BaseRecyclerAdapter<?>.CommonViewHolder) {
+                ((BaseRecyclerAdapter<?>.CommonViewHolder) holder).syncListeners();
+            }
         }
     }
 
     public void setOnItemClickListener(@Nullable OnItemClickListener listener){
-        ensureDetached();
         itemClickListener = listener;
+        onListenersChanged();
     }
 
     public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener){
-        ensureDetached();
         itemLongClickListener = listener;
+        onListenersChanged();
     }
 
     /**
@@ -299,19 +398,19 @@
      * use.
      */
     public void setOnItemChildClickListener(@IdRes int id, @Nullable OnItemChildClickListener listener){
-        ensureDetached();
         if(childClickListeners == null){
             childClickListeners = new SparseArray<>();
         }
         childClickListeners.put(id, listener);
+        onListenersChanged();
     }
 
     public void setOnItemChildLongClickListener(@IdRes int id, @Nullable OnItemChildLongClickListener listener) {
-        ensureDetached();
         if (childLongClickListeners == null) {
             childLongClickListeners = new SparseArray<>();
         }
         childLongClickListeners.put(id, listener);
+        onListenersChanged();
     }
 
     public interface OnItemClickListener {
